When one resource package fails during an update, the whole update is abandoned. A broken connection or a failed check closes the progress window with a toast, and losing the network between packages stops the work with the window left open. Brief connection failures should be retried automatically a few times. After that, or when there is no network or a package fails its check, the user should be asked whether to try that package again or stop. Losing the network must not bring up the mobile-data question. Stopping, or an unreadable package entry, should close the progress window and say how many packages were completed.

An update is a chain of packages, and currNum says which one is in progress. Success keeps the chain moving: when the unzip result is good, the version is saved, currNum goes up and startDownload runs for the next index. Failure has no such path. Every way a package can go wrong either ends the chain or leaves it hanging, although the position needed to carry on is still held in currNum.

The most common case is message -11, a broken or refused connection. The handler dismisses the progress dialog and shows the network toast, and that is all. With length 3 and currNum 1, a short drop during the second package means the first is recorded and the other two wait until something starts a new update. The main activity only does new Update_Res(this) and keeps no reference, so there is nothing it could call to resume.

A failed unzip check behaves much the same. The zip is deleted, the download state is reset, the manager is notified, and the user is told to download again later. The cleanup is right, because a bad file must not be reused. Giving up is not necessary, since a fresh copy of the same package may well pass.

The worst case is in download(). When there is no active network it shows a toast and breaks out. For the first package that merely wastes the user's consent. For a later one the progress dialog is already on screen, nothing is running behind it, and no code in that branch closes it. The catch in startDownload has the same effect: an entry that cannot be read is printed to the log and the window stays where it is.

I want one rule for all of these: a failed package is either started again at the same index or the update visibly ends. Restarting through startDownload(currNum) is the natural route, because it refills the URL, MD5 and version and then goes through download(), so the network type is checked again. Calling downloading() directly would skip that check and could start a transfer on mobile data after WiFi drops, with the question raised only once progress arrives.

For -11 I retry automatically before bothering anyone. onDownloadInterrupted allows three restarts per package, waiting 2000, 4000 and 6000 milliseconds. In the example, the first failure changes the text to "（第2个下载中断，准备第1次重试）" and the window stays open. If all three restarts fail as well, the fourth failure asks "第2个资源下载失败，是否重试？". The counter returns to zero when a package passes its check or when the user chooses to retry, so one difficult package does not use up the allowance of the next.

I considered resetting the counter whenever bytes arrive, which would be kinder to a long download on a weak link. A server that always breaks after a few bytes could then keep the loop going without end. A fixed allowance followed by a question is easier to reason about, and the user can grant another round at any time.

The other two failures go straight to the question. With no network at all, a timer is mostly guessing, whereas the user knows when the connection is back. A failed check costs a full download each time, and if the published file itself is wrong then automatic repeats would only burn data. Message -12 keeps its toast and still ends the update, because asking again for a resource the server does not have is pointless.

After a failed check, clearDownInfo has been called on the object from the message, which is probably the same object as courseInfo. I do not want to rely on what it leaves behind, so I read the course again from processer using the stored CourseID, as case 100 presumably does for a new update. If that read returned nothing, startDownload would throw, its catch would run, and the update would end with a message instead of hanging.

The delayed restart is a Runnable posted to handlerVersion and not a new message code. The handler already mixes literal numbers with HandlerStrings.DOWNLOAD_UNZIP_RESULT, whose value I would have to check before choosing another number. A Runnable also runs outside the try in handleMessage, so it must not throw. It does nothing once the activity is finishing, and startDownload catches its own exceptions. Its catch closes the window through dismissAllowingStateLoss, because a plain dismiss can throw when the timer fires after the activity's state has been saved.

The prompt has one trap. An AlertDialog is still showing while its button listener runs, and pressing retry with no network leads straight back into askRetry. With a simple guard against a second prompt, that call would return early, the old prompt would vanish and the user would be stuck again. The listener therefore clears retryPrompt before anything else. The prompt is also not cancelable, so the Back key cannot remove the question and leave the update without an answer.

The progress callback needs a small correction too. It treats any type other than 1 as a reason to call onMobile, and getNetworType gives -1 when there is no network. A user who has not allowed mobile data is then asked about a non-WiFi download when the connection has simply gone. With the new condition, type 0 still raises that question, while -1 lets the transfer continue until it fails by itself and reaches the retry path.

Closing is gathered in closeProgress, which drops a pending restart, dismisses the dialog and sets dialog and tv_update_res to null. The null matters: a late -11 after the user has stopped is ignored, and stale views are never reused. endUpdate adds the toast. Stopping on the second of three packages reports one completed out of three, which matches the version already saved. Moving the unzip result into onUnzipResult keeps the handler readable now that its failure branch does more, and the order of saving, updating and notifying stays as it is.

A test should pin down that three consecutive -11 messages for one package cause restarts at an unchanged currNum and that the fourth brings up the prompt. It should also cover a failed check followed by retry, where the saved version must not move until the package passes, and a retry pressed while still offline, which must show the prompt again. Finally, an unreadable entry on a later package should leave no progress window behind.

@@ -5,7 +5,9 @@
  * thread, the download callbacks, the unzip checker and the update dialog. The shared fields list,
  * type, length, currNum, currBaseProgress, courseInfo and version advance one package per cycle.
  * Each cycle runs startDownload, then download or the mobile-data prompt, then downloading, then
- * -10 and the unzip result, which calls startDownload for the next index.
+ * -10 and the unzip result, which calls startDownload for the next index. A package that fails is
+ * started again at the same index, automatically after a broken connection and otherwise when the
+ * user agrees to it.
  */
 package com.king.reading.util;
 
@@ -75,6 +77,30 @@
 	private String version;
 	private MyProgressBar_Horizontal progressBar;
 	private TextView tv_update_res;
+	/**
+	 * Automatic restarts allowed for one package before the user is asked.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Pause in milliseconds before the first automatic restart; the second and third wait two and
+	 * three times as long.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Automatic restarts already used for the package in progress.
+	 */
+	private int retryCount;
+	private AlertDialog retryPrompt;
+	/**
+	 * Starts the package in progress again; posted with a delay after a broken connection.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing())
+				startDownload(currNum);
+		}
+	};
 	
 	/**
 	 * Built on the looper of the thread that creates this object, so results from the download and
@@ -100,7 +126,7 @@
 					break;
 				case -12:
 					if(dialog != null){
-						dialog.dismiss();
+						closeProgress();
 						Toast.makeText(activity, "该版本资源不存在，请联系客服或尝试其它版本", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -113,47 +139,16 @@
 					tv_update_res.setText("（第" + (currNum + 1) + "个下载完成，正在解压，共" + length + "个）");
 					new Check_UnZip(courseInfo, handlerVersion, courseInfo.getUnzipFileName()).start();
 					break;
-				case -11:
-					if(dialog != null){
-						dialog.dismiss();
-						Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
-					}
+				case -11:	//下载中断
+					// dialog is null once the update has ended, so a late failure is ignored.
+					if(dialog != null)
+						onDownloadInterrupted();
 					break;
 				case -1:
 					Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
 					break;
 				case HandlerStrings.DOWNLOAD_UNZIP_RESULT:	//zip文件解压完成
-					CourseInfo2 temp = (CourseInfo2) msg.obj;
-					ProgressDialogLoading.dismissDialog();
-					// The version is saved after each package, so if a later package fails, the
-					// stored version still reflects the packages already applied.
-					if (msg.arg1 == 1) { //解压校验通过
-						Utils.sharePreSave(activity, "Version", version);	//*** 更改版本号
-						courseInfo.setVersion(version);
-						processer.update(courseInfo);
-						// While packages remain, move to the next index; after the last one, close
-						// the progress dialog and clear the app cache.
-						if(currNum < (length - 1)){
-							currNum++;
-							startDownload(currNum);
-						}else{
-							if(dialog != null){
-								dialog.dismiss();
-								DataCleanManager.cleanApplicationCache(activity.getApplicationContext());
-								Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} else {		//更新失败，删除下载文件
-						if(dialog != null)
-							dialog.dismiss();
-						// A failed check removes the downloaded zip and resets the course's
-						// download state, and the download manager is notified of the change.
-						processer.deleteDownload(temp.getZipPath(), false);
-						temp.clearDownInfo();
-						temp.setDownloadingState(0);
-						CourseDownloadManager.getInstance(activity).notifyDownloadStateChanged(temp);
-						Toast.makeText(activity, "更新失败，请稍后重新下载", Toast.LENGTH_SHORT).show();
-					}
+					onUnzipResult((CourseInfo2) msg.obj, msg.arg1 == 1);
 					break;
 				case 100:
 					// courseInfo must be loaded here before any startDownload call, since every
@@ -184,6 +179,43 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Records a package that passed its check and moves on to the next one, or clears away a
+	 * package that failed and asks whether to fetch it again.
+	 */
+	private void onUnzipResult(CourseInfo2 temp, boolean passed) {
+		ProgressDialogLoading.dismissDialog();
+		if (passed) { //解压校验通过
+			// The version is saved after each package, so if a later package fails, the stored
+			// version still reflects the packages already applied.
+			Utils.sharePreSave(activity, "Version", version);	//*** 更改版本号
+			courseInfo.setVersion(version);
+			processer.update(courseInfo);
+			retryCount = 0;
+			// While packages remain, move to the next index; after the last one, close the
+			// progress dialog and clear the app cache.
+			if (currNum < (length - 1)) {
+				currNum++;
+				startDownload(currNum);
+			} else if (dialog != null) {
+				closeProgress();
+				DataCleanManager.cleanApplicationCache(activity.getApplicationContext());
+				Toast.makeText(activity, "更新成功", Toast.LENGTH_SHORT).show();
+			}
+		} else {	//更新失败，删除下载文件
+			// A failed check removes the downloaded zip and resets the course's download state,
+			// and the download manager is notified of the change.
+			processer.deleteDownload(temp.getZipPath(), false);
+			temp.clearDownInfo();
+			temp.setDownloadingState(0);
+			CourseDownloadManager.getInstance(activity).notifyDownloadStateChanged(temp);
+			// The course is read again so that a retry does not depend on what clearDownInfo
+			// left in the object.
+			courseInfo = processer.get(Utils.sharePreGet(activity, "CourseID"));
+			askRetry("第" + (currNum + 1) + "个资源更新失败，是否重新下载？");
+		}
+	}
 	
 	/**
 	 * Shows the update prompt for types 0 and 1, passing it handlerVersion and whether the update
@@ -239,6 +271,9 @@
 			download();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Trying the same entry again would fail in the same way, so the update stops here
+			// and does not leave the progress dialog open.
+			endUpdate();
 		}
 	}
 	
@@ -262,13 +297,13 @@
 	}
 	
 	/**
-	 * Chooses a path by active network: with none it shows a toast and stops; on mobile data it
+	 * Chooses a path by active network: with none it asks whether to retry; on mobile data it
 	 * asks first unless already allowed; WiFi and any other type download at once.
 	 */
 	private void download() {
 		switch (getNetworType()) {
 		case -1:
-			Toast.makeText(activity, R.string.str_network_inavailable,Toast.LENGTH_SHORT).show();
+			askRetry(activity.getString(R.string.str_network_inavailable));
 			break;
 		case 0: // 手机流量
 			if (!permissionNotWifi)
@@ -310,8 +345,10 @@
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// This runs on every progress callback, so if the network leaves WiFi before the
-				// user has agreed, the download is cancelled and the prompt is shown.
-				if (getNetworType() != 1 && !permissionNotWifi)
+				// user has agreed, the download is cancelled and the prompt is shown. With no
+				// network at all (-1) the download is left to fail, which leads to a retry.
+				int netType = getNetworType();
+				if (netType != 1 && netType != -1 && !permissionNotWifi)
 					onMobile();
 				else {
 					dialogMsg = handlerVersion.obtainMessage();
@@ -365,6 +402,72 @@
 		return result;
 	}
 	
+	/**
+	 * Handles a broken connection: the package is started again after a pause, and once the
+	 * automatic restarts are used up the user is asked.
+	 */
+	private void onDownloadInterrupted() {
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			if (tv_update_res != null)
+				tv_update_res.setText("（第" + (currNum + 1) + "个下载中断，准备第" + retryCount + "次重试）");
+			handlerVersion.removeCallbacks(retryTask);
+			handlerVersion.postDelayed(retryTask, RETRY_DELAY * retryCount);
+		} else
+			askRetry("第" + (currNum + 1) + "个资源下载失败，是否重试？");
+	}
+	
+	/**
+	 * Asks whether to start the package in progress again. Agreeing also renews the automatic
+	 * restarts; declining ends the update. The prompt is not cancelable, so it always gets an
+	 * answer.
+	 */
+	private void askRetry(String message) {
+		if (activity.isFinishing() || (retryPrompt != null && retryPrompt.isShowing()))
+			return;
+		handlerVersion.removeCallbacks(retryTask);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				// The prompt still counts as showing here, and startDownload may need to ask
+				// again at once, so it is forgotten first.
+				retryPrompt = null;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					retryCount = 0;
+					startDownload(currNum);
+				} else
+					endUpdate();
+			}
+		};
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(activity);
+		myDialog.setMessage(message);
+		myDialog.setPositiveButton("重试", listener);
+		myDialog.setNegativeButton(R.string.str_cancel, listener);
+		myDialog.setCancelable(false);
+		retryPrompt = myDialog.show();
+	}
+	
+	/**
+	 * Stops an unfinished update and tells the user how many packages were completed.
+	 */
+	private void endUpdate() {
+		closeProgress();
+		Toast.makeText(activity, "更新未完成，请稍后重新下载（已完成" + currNum + "个，共" + length + "个）", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Drops a pending restart and closes the progress dialog if there is one. The state-loss
+	 * variant is used because a restart can fail while the activity is in the background.
+	 */
+	private void closeProgress() {
+		handlerVersion.removeCallbacks(retryTask);
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+			dialog = null;
+			tv_update_res = null;
+		}
+	}
+	
 	private void onMobile() {
 		// Any running download is cancelled before asking; the user's answer arrives in onClick.
 		if (this.downloadHandler != null)
@@ -391,8 +494,7 @@
 			break;
 		case -2:
 			dialog.cancel();
-			if (this.dialog != null)
-				this.dialog.dismiss();
+			closeProgress();
 			break;
 		default:
 			break;
